When the map popup shows a collection point, the logo is only a picture. A screen that opens the popup has no supported way to learn that the user tapped the logo, or which point was on display, so it cannot offer a follow-up such as details or navigation. Let a screen ask to be told about logo taps. A tap should close the popup first and then hand over the point currently shown, at most once per showing. A screen can withdraw its request, and screens that never ask should notice no difference.

The popup exists to show one collection point at a time. A screen passes a point to show, the collect type picks the logo, and the window drops down from mAnchor. After that the point itself is forgotten: data is a parameter of show and no field holds it. The image is a private field too, so a screen cannot reach it through this class to attach its own handler. The need therefore has two halves, a way to listen to the logo and a memory of which point the logo stands for.

The simplest alternative is a getter for the image view, leaving each screen to do the rest. I don't like that, because every screen would then have to remember the last point it passed in and keep it in step with the popup. The class already receives the point on each show, so it is the natural keeper. I add a small nested interface, OnLogoClickListener, whose one method receives the CollectPointBean, and a setter, setOnLogoClickListener. Passing the listener to show or to the constructor would force a new signature on a feature most screens may not want, so a separate setter keeps both as they are.

The order inside the tap handler matters. The header comment describes the popup as full-screen, so anything the listener brings up in the screen's own window would sit behind it. I dismiss the popup first and call the listener second. That also means a listener can call show again for another point without first having to close anything itself.

Two quick taps could both be delivered before the window is really gone. PopupWindow reports itself as not showing as soon as dismiss runs, so checking isShowing at the top of the handler is enough: the first tap closes and reports, the second returns without doing anything. No extra flag is needed, and the next show makes the logo live again.

I store the point in mShownPoint after the switch and just before showAsDropDown. The placement is deliberate. A null collect type throws at the switch, and in that case the logo has not been swapped, so the remembered point should not move either. If show runs while the popup is already open, showAsDropDown does nothing further, but the logo has changed by then and mShownPoint has changed with it. The picture and the reported point stay together in both situations.

Take a point A whose collect type is none of the three named ones. Today show(A) gives the cabinet icon, and a tap on it tells the screen nothing through this class. With a listener set, show(A) gives the same icon, and a tap closes the popup and calls onLogoClick with that same object A, not a copy or just its type. If the screen then calls show(B) with a null type, it throws as it does now, and mShownPoint is still A. If B has a valid type, the next tap reports B.

Screens that never call the setter should see no change, so I attach the click handler only inside the setter and not while the popup is being built. Setting a click listener makes a view clickable, and doing so for everyone could swallow touches that the layout now handles elsewhere. For the same reason, passing null has to do more than clear the handler: setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Whether any layout gives the logo its own click behaviour still has to be checked, though it is probably a plain image; a screen that uses the setter replaces it.

Tests should pin down that a tap after show(A) reports A with the popup already closed, that a tap after show(A) and then show(B) reports B, and that a second click on the logo after the popup has closed reports nothing. One more should set a listener, pass null, and confirm that the logo is no longer clickable. The header comment also needs a sentence, since it sums up what the class offers to a screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup below an anchor view, with a logo that matches the type of a
  * collection point. The constructor inflates the given layout into a PopupWindow and keeps its
  * iv_collect_logo image. Each call to show swaps that image to match the point's type and displays
- * the same popup again, so the constructor must have run before any show.
+ * the same popup again, so the constructor must have run before any show. A screen can also ask to
+ * be told when the logo is tapped; the tap closes the popup and hands over the point on display.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -26,6 +27,20 @@
     View mAnchor;
     private ImageView iv_collect_logo;
     private Context mContext;
+    // The point the logo currently stands for, kept so that a tap can report it.
+    private GetMapInfoRes.GetMapInfoResBean.DataBean.CollectPointBean mShownPoint;
+
+    /**
+     * Told when the user taps the logo in the popup.
+     */
+    public interface OnLogoClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param point the collection point that was on display
+         */
+        void onLogoClick(GetMapInfoRes.GetMapInfoResBean.DataBean.CollectPointBean point);
+    }
 
     public MapPopwindows(Context mContext, View view, int layoutId) {
         this.mContext = mContext;
@@ -47,6 +62,30 @@
         mPopwindows.setFocusable(true);
         mPopwindows.setTouchable(true);
         iv_collect_logo = root.findViewById(R.id.iv_collect_logo);
+    }
+
+    /**
+     * Sets who is told about taps on the logo. Passing null makes the logo a plain image again.
+     */
+    public void setOnLogoClickListener(final OnLogoClickListener listener) {
+        if (listener == null) {
+            iv_collect_logo.setOnClickListener(null);
+            // Clearing the listener alone would leave the image clickable.
+            iv_collect_logo.setClickable(false);
+            return;
+        }
+        iv_collect_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can still arrive after the first one closed the popup.
+                if (!mPopwindows.isShowing()) {
+                    return;
+                }
+                // Close first, so that whatever the listener opens is not covered by the popup.
+                mPopwindows.dismiss();
+                listener.onLogoClick(mShownPoint);
+            }
+        });
     }
 
     public void show(GetMapInfoRes.GetMapInfoResBean.DataBean.CollectPointBean data) {
@@ -76,6 +115,9 @@
 
         }
 
+        // Stored only once the logo has been swapped, so the two always belong together.
+        mShownPoint = data;
+
         // The popup is placed below mAnchor, the view given to the constructor.
         mPopwindows.showAsDropDown(mAnchor);
 
